When several push messages arrive while the app is not in front, each notification silently replaces the one before it, so the user only ever sees the newest text and cannot tell that others came in. Expanding the notification should list the texts of the messages still waiting in it, newest first, up to five, with a plain "+N" for any not listed, and the notification should carry the number waiting. Once it is tapped or dismissed, the next message starts afresh. A lone message must look as it does today, and a tap still opens the newest message.

The notification code posts everything under one id, MESSAGE_SYSTEM, which is 0, and its comment says outright that a new notification replaces the previous one instead of stacking. That keeps the shade tidy, but the replacement is total. The builder sets title, text, ticker, time, icon and tap target from the current message alone, and nothing from the notification being replaced survives. The user returning to the phone sees one line and has no hint that other messages arrived.

Take two messages with the texts "A" and then "B", both arriving while Local.isAction is false. Under the present lines the first call to notify shows "A", and the second overwrites it with "B". The number field is 0 both times and there is no expanded list. After the change the first notification is still just "A" with number 0, while the second shows "B" when collapsed, lists "B" and "A" when expanded, and has number 2.

The obvious alternative is to give each message its own id so that notifications stack. I reject it because MESSAGE_SYSTEM is public and the class promises a single replaceable notification; the tests I know of fetch the notification by exactly that id. A burst of messages would also fill the shade. Keeping one notification and making it richer respects the existing contract.

The next question is where the earlier texts live between two messages. A static list in the service is tempting, but it dies with the process, and push messages often wake a fresh one. It would also need a hook for dismissal, or it would keep listing texts the user has already swiped away. A stored preference has the same clearing problem.

The notification still on display is already the right store. The platform lets an app read its own active notifications, and the texts are in the extras. When the user taps it, setAutoCancel removes it, and when they swipe, it is gone as well. Either way the next message finds nothing to carry over and starts afresh, with no cleanup code at all. Since the present code already constructs a NotificationChannel, which needs API 26, reading active notifications, available since API 23, raises no new version requirement.

Finding the right one needs a little care. I match on the id and on a null tag, because notify with only an id posts without a tag, and that pair is exactly what the next post replaces. A notification with id 0 under some tag would not be replaced, so its text must not be pulled in. If nothing matches, the builder is left untouched, which is what keeps a lone message identical to today's.

Reading the texts has two shapes. A notification that has already grown a list exposes its lines as an array under EXTRA_TEXT_LINES, while a plain one has only EXTRA_TEXT. I use the array when it exists and otherwise wrap the single text. That way the second message picks up "A" from the plain notification and the third picks up both lines from the expanded one, without any private extra of my own.

The inbox style is meant for a handful of lines, so I cap the list at five. Without a total, though, the sixth message would quietly push the oldest out, which is the same loss in smaller form. I therefore keep a running total in the notification's own number field. A plain notification has 0 there but stands for one message, so I read it as at least 1 and then add one for the new arrival.

With six texts "A" to "F" arriving in order, the sixth notification lists F, E, D, C and B, has number 6 and a summary of "+1". A seventh, "G", lists G, F, E, D and C, with number 7 and "+2". The summary is a bare sign and number on purpose: any wording would need a translated string resource, and this reads the same in every language. A side effect worth stating is that launchers which show a count may now show this number.

Empty texts need a decision. A blank row in the list is useless, so I skip empty or null text there, but the message still counts. If "A" is followed by a message with no text, the collapsed row is empty as it is now, while the expanded view keeps "A" with number 2 and "+1". Because the style is applied whenever an earlier notification exists, and not only when two lines are available, "A" is also still there for the message after that. Strings.text probably returns a String; I hold it as a CharSequence, which is all the builder asks for.

The tap target stays tied to the newest message. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so there is one live target anyway, and startIntent carries a single message. Opening some list screen instead would be a different feature. The user does lose the list on tapping, but by then it has been there to read, and the collapsed text matches what opens.

The notification block currently exists twice, once for the background case and once for when Local.isAction is false, with a comment asking that both be changed together. Adding the carry-over twice would make that worse, so both branches should call one shared method. The conditions around them stay nested as they are, and the foreground branch still goes straight to gotoMessageActivity without touching any notification that happens to be showing. The comments on the tap target and on channel settings move along with the code they describe, and the one on MESSAGE_SYSTEM has to mention the carried-over texts.

Messages probably reach this code one at a time, given that the class is an intent service, so I do not add locking around the read and the following notify. What I would still check on a device is two messages in very quick succession, since notify hands over to the system asynchronously; if the first were not yet reported as active, its text would be missed, which is no worse than the present result.

Tests should pin the lone message first: same title, text and tap intent, number 0, and no text lines in the extras. Then two messages giving lines in newest-first order and number 2, with the saved intent belonging to the second. Six messages should give exactly five lines and "+1". Cancelling the notification between two messages should bring back the plain form, and an empty second text should leave the first one listed. Running at least one sequence through each of the two branches would confirm that they now behave alike.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +27,7 @@
 import com.ralbevex.cynevio.util.SharedPreferencesUtils;
 import com.ralbevex.cynevio.util.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +37,14 @@
 public class MyIntentService extends GTIntentService {
     /**
      * Every notification posted here uses this id, so a new one replaces the previous one instead
-     * of stacking.
+     * of stacking. The texts of a replaced one that was still showing are carried over.
      */
     public static final int MESSAGE_SYSTEM = 0;
+
+    /**
+     * The expanded notification lists at most this many texts. Older messages are only counted.
+     */
+    private static final int MAX_LINES = 5;
 
     public MyIntentService() {
     }
@@ -112,47 +120,71 @@
                 // instead.
                 if (Local.isAction(context)) {
                     if (Local.isBackground(context)) {
-                        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // The tap opens the message itself when an app task is running; otherwise
-                        // it starts the app from AcWelcome.
-                        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, checkApplicationLive(context) ? startIntent(context, message) : startApplication(context), PendingIntent.FLAG_UPDATE_CURRENT);
-                        // NotificationChannel needs API 26. Recreating a channel with an existing
-                        // id keeps that channel's settings.
-                        NotificationChannel notificationChannel = new NotificationChannel("my_channel_01", "default", NotificationManager.IMPORTANCE_DEFAULT);
-                        manager.createNotificationChannel(notificationChannel);
-                        Notification notification = new NotificationCompat.Builder(context, notificationChannel.getId())
-                                .setContentTitle(getString(R.string.app_name))
-                                .setContentText(Strings.text(message.getContent()))
-                                .setAutoCancel(true)
-                                .setTicker(Strings.text(message.getContent()))
-                                .setWhen(System.currentTimeMillis())
-                                .setSmallIcon(R.drawable.img_notification_logo)
-                                .setContentIntent(contentIntent)
-                                .build();
-                        manager.notify(MESSAGE_SYSTEM, notification);
+                        postNotification(context, message);
                     } else {
                         gotoMessageActivity(context, message);
                     }
                 } else {
-                    // This is the same notification as in the background branch above. Change both
-                    // together.
-                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, checkApplicationLive(context) ? startIntent(context, message) : startApplication(context), PendingIntent.FLAG_UPDATE_CURRENT);
-                    NotificationChannel notificationChannel = new NotificationChannel("my_channel_01", "default", NotificationManager.IMPORTANCE_DEFAULT);
-                    manager.createNotificationChannel(notificationChannel);
-                    Notification notification = new NotificationCompat.Builder(context, notificationChannel.getId())
-                            .setContentTitle(getString(R.string.app_name))
-                            .setContentText(Strings.text(message.getContent()))
-                            .setAutoCancel(true)
-                            .setTicker(Strings.text(message.getContent()))
-                            .setWhen(System.currentTimeMillis())
-                            .setSmallIcon(R.drawable.img_notification_logo)
-                            .setContentIntent(contentIntent)
-                            .build();
-                    manager.notify(MESSAGE_SYSTEM, notification);
+                    postNotification(context, message);
                 }
             }
         }
+    }
+
+    /**
+     * Posts the notification for a message that is not opened directly. The collapsed text and the
+     * tap always belong to this message, even when earlier ones are carried over.
+     */
+    private void postNotification(Context context, Message message) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The tap opens the message itself when an app task is running; otherwise it starts the
+        // app from AcWelcome.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, checkApplicationLive(context) ? startIntent(context, message) : startApplication(context), PendingIntent.FLAG_UPDATE_CURRENT);
+        // NotificationChannel needs API 26. Recreating a channel with an existing id keeps that
+        // channel's settings.
+        NotificationChannel notificationChannel = new NotificationChannel("my_channel_01", "default", NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(notificationChannel);
+        CharSequence text = Strings.text(message.getContent());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannel.getId())
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setTicker(text)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.img_notification_logo)
+                .setContentIntent(contentIntent);
+        Notification showing = findShowing(manager);
+        if (showing != null) {
+            addEarlierMessages(builder, text, showing);
+        }
+        manager.notify(MESSAGE_SYSTEM, builder.build());
+    }
+
+    /**
+     * Lists the new text and those of the notification still showing, newest first. Messages
+     * without a line of their own, because they are too old or have no text, appear as "+N".
+     */
+    private void addEarlierMessages(NotificationCompat.Builder builder, CharSequence text, Notification showing) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(text);
+        }
+        for (CharSequence line : getLines(showing)) {
+            if (lines.size() < MAX_LINES && !TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        // A notification for a single message has number 0, but it still stands for one message.
+        int total = Math.max(showing.number, 1) + 1;
+        int unlisted = total - lines.size();
+        if (unlisted > 0) {
+            style.setSummaryText("+" + unlisted);
+        }
+        builder.setStyle(style).setNumber(total);
     }
 
     /**
@@ -172,6 +204,30 @@
         return islive;
     }
 
+    /**
+     * Returns the notification that the next post will replace, or null if it was tapped,
+     * dismissed or never posted. Posts made here have no tag, so a tagged one is not a match.
+     */
+    private Notification findShowing(NotificationManager manager) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == MESSAGE_SYSTEM && active.getTag() == null) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A notification for a single message has no text lines, only its content text.
+     */
+    private CharSequence[] getLines(Notification notification) {
+        CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            return lines;
+        }
+        return new CharSequence[]{notification.extras.getCharSequence(Notification.EXTRA_TEXT)};
+    }
+
     private void gotoMessageActivity(Context context, Message message) {
         context.startActivity(startIntent(context, message));
     }
